Registration currently covers a username being refused only in one situation: the same form is submitted again right after it has just signed the user in. Nothing checks what happens when the name already belongs to another account that existed before the screen was opened. In that case Authen must stay open with the form intact, must not leave the loading dialog up, and must let a free name go through. The email form is also filled line by line in more than one test, which makes new email cases tedious to write.

The test class drives the Authen activity through its register and forgot pages. The email registration test walks through the field checks in order: empty fields, a password confirmation that differs only in case, an email confirmation that differs, and an over-long name that the server fails with HTTP 500. It ends with one more submit after the user is already signed in and awaits "Username is already used" in the label read by info(). That is the only place a taken username shows up. By then the activity is already finishing, so the test cannot tell whether a refusal leaves the screen usable.

The case a real user hits is different. They pick a name someone else registered earlier, submit once, get refused, and try another name on the same screen. Nothing pins down that Authen stays open after that refusal, that the fields keep what was typed, that the loading dialog is gone, or that the second attempt with a free name signs in. The phone test already makes this kind of check for a refused OTP request: it asserts that TDPGlobal.dialog is not showing. A taken username deserves the same care.

To set up a name that is already taken, I can reuse what the forgot-password test does. It calls Platform.register(user, "old-pass", mobile) with a mobile in its 66 form before opening the login center. That account is made by phone number with no email. So registering the same username by email on the form is refused only because of the name, and the email address stays free for the retry. I build the mobile the same way as that test, "66" plus the first four characters of Platform.unique("") plus a fixed tail. I use "55555" so it does not reuse the forgot test's "77777" pattern.

The email form is filled by the same seven lines in one place today. The no-network test picks rbt_create_email, types the username, "secret12" twice, the address twice, and checks cbx_term_condition. The new case needs exactly that form, so I am adding a helper, fillEmail(user), and pointing the no-network test at it. I keep the order in that test: TDPGlobal.dialog is cleared and the active network is set to null first, then the user is chosen and the form filled, then the submit. Its behaviour is unchanged.

The email field-check test is not a good fit for the helper. It deliberately types "Secret12" against "secret12" and fills fields piece by piece between submits. Forcing it through the helper would blur what each step checks, so it stays as it is.

The new test registers the taken user, opens the register page, fills the form, and submits. Then it waits for "Username is already used" in info(), the same place and text the existing test already expects. It asserts authen.isFinishing() is false and that edt_create_email still holds user + "@mail.example". For the dialog I can only check it loosely. The no-network test shows TDPGlobal.dialog can be null before any loading dialog was shown, and Platform.register probably does not go through the UI. So the check is that the dialog is either null or not showing. Requiring it to be non-null would tie the test to what earlier tests happened to leave behind.

For the retry, I type user + "b" into editText_Username and submit again. The name is still short. The existing test shows the server fails a name longer than fifty characters, and unique names are probably well below that. The email was never attached to an account, so it should go through. The test then waits for authen::isFinishing and checks that p.last(UserProFile.class).getUserName() equals the new name, not the taken one. That final assertion is what proves the retry really signed in the second name.

As an example, say Platform.unique("taken") gives a name T. Today no test submits T while it belongs to someone else, so a regression that finished the activity or left the dialog spinning on that refusal would pass unnoticed. With the new case, the first submit must produce "Username is already used" with Authen still open and the email field still showing T@mail.example. The second submit, with Tb, must finish Authen with Tb as the signed-in user.

The class header lists the registration scenarios, so I extend that sentence to name the case of a username held by another account. The no-network test's own comment stays true: it still clears the dialog, drops the network, submits, expects the toast, and signs in. Nothing else in the file changes. No assertion is dropped or loosened, and the existing tests keep their texts and order.

One edge worth noting: the refusal is awaited in info(), not as a toast, because that is where the existing test reads the same message. If the server ever reports a taken name by toast on first submit and by label only later, this test will fail loudly. That is the right outcome for a check meant to pin the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Tests registration and password recovery through the Authen activity against the platform
- * server. Registration is tried by phone with an OTP, by email with field checks, and while the
- * device reports no network. Forgotten passwords are recovered by phone OTP or by email. Codes
+ * server. Registration is tried by phone with an OTP, by email with field checks, by email with a
+ * username another account already holds, and while the device reports no network. Forgotten
+ * passwords are recovered by phone OTP or by email. Codes
  * sent by SMS or e-mail are read back from the server's outbox and extracted with code(). Messages
  * appear either as toasts or in the label read by info(), so each check waits on the right one.
  */
@@ -79,6 +80,17 @@
 
 	String info() {
 		return ((TextView) authen.findViewById(R.id.textView_info_username)).getText().toString();
+	}
+
+	/** Picks email registration and fills a valid form for user, with the terms accepted. */
+	void fillEmail(String user) {
+		((RadioButton) authen.findViewById(R.id.rbt_create_email)).setChecked(true);
+		type(R.id.editText_Username, user);
+		type(R.id.editText_pass, "secret12");
+		type(R.id.editText_editText_passcon, "secret12");
+		type(R.id.edt_create_email, user + "@mail.example");
+		type(R.id.edt_create_email_confirm, user + "@mail.example");
+		((CheckBox) authen.findViewById(R.id.cbx_term_condition)).setChecked(true);
 	}
 
 	@Test
@@ -166,17 +178,34 @@
 		TDPGlobal.dialog = null; // as in a new process: no loading dialog was shown yet
 		shadowOf((ConnectivityManager) authen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		String user = Platform.unique("offline");
-		((RadioButton) authen.findViewById(R.id.rbt_create_email)).setChecked(true);
-		type(R.id.editText_Username, user);
-		type(R.id.editText_pass, "secret12");
-		type(R.id.editText_editText_passcon, "secret12");
-		type(R.id.edt_create_email, user + "@mail.example");
-		type(R.id.edt_create_email_confirm, user + "@mail.example");
-		((CheckBox) authen.findViewById(R.id.cbx_term_condition)).setChecked(true);
+		fillEmail(user);
 		click(R.id.btn_Submit_create);
 		assertEquals("No internet connection, please check your network.", ShadowToast.getTextOfLatestToast());
 		Await.until(authen::isFinishing);
 		assertEquals(user, p.last(UserProFile.class).getUserName());
+	}
+
+	@Test
+	public void registerByEmailRefusesAUsernameTakenByAnotherAccount() throws Exception {
+		// The name belongs to an account registered beforehand by phone, so the first submit is
+		// refused. Authen stays open with the form as typed and no loading dialog left showing.
+		// A free name then goes through and signs in.
+		String user = Platform.unique("taken"), mobile = "66" + Platform.unique("").substring(0, 4) + "55555";
+		Platform.register(user, "old-pass", mobile);
+		open(R.id.button_register, R.id.spinner);
+		fillEmail(user);
+		click(R.id.btn_Submit_create);
+		Await.until(() -> "Username is already used".equals(info()));
+		assertFalse(authen.isFinishing());
+		assertTrue(TDPGlobal.dialog == null || !TDPGlobal.dialog.isShowing());
+		assertEquals(user + "@mail.example",
+				((EditText) authen.findViewById(R.id.edt_create_email)).getText().toString());
+
+		String other = user + "b";
+		type(R.id.editText_Username, other);
+		click(R.id.btn_Submit_create);
+		Await.until(authen::isFinishing);
+		assertEquals(other, p.last(UserProFile.class).getUserName());
 	}
 
 	@Test
